Loading an IndexListProvider from a stream is neither safe to repeat nor safe to fail. Every loaded row is indexed at its row number counting from zero, even when the list already holds elements. A second load therefore gives new elements indexes and key mappings that point at the wrong positions. A load that fails part-way, through a row reporting failure or an I/O error, leaves the rows read so far in the list. Loading should append after the existing content with correct indexes, and a failed load should leave the list exactly as it was.

Today load reads the count with readInt and then loops over the rows. For each row it creates an element from the template and asks it to load itself. On success it sets xd._index = i, calls pkIndex.enshure(xd._key, i) and appends the element to indexedList. The comment in that branch already admits the flaw: row numbers match list positions only when the list starts empty. Nothing makes sure of that. A caller that loads twice, or loads into a list that was filled through enshure, gets elements whose _index and key mapping name positions taken by other elements.

The second flaw is partial state. If a row's load returns false, a Failure is thrown after earlier rows have already gone into both indexedList and pkIndex. An IOException does the same thing, except that it is traced and reported as -1. Either way the caller gets an error, but the list has still changed, and the caller has no way to undo that. No method here removes an element or a key from the index.

Both flaws come from one cause: rows are committed to the list while the stream is still being read. The fix is to read everything into a private list first and touch indexedList and pkIndex only once the whole read has succeeded. At commit time the starting position is known, namely indexedList.size(), so each row can be indexed at base + i. Its _index, its pkIndex entry and its actual position then agree.

I considered rolling back on failure instead, by remembering the size and trimming indexedList afterwards. That would work for the list, but pkIndex would still hold mappings for the discarded keys, and I know of no way to remove them. Reading apart first avoids the problem completely, because nothing is written to the index until the read is known to be complete. The cost is holding one load's worth of elements twice for a moment, which is only references.

For the commit I can reuse enshure. It already does exactly the three steps the loop did: set _index, call pkIndex.enshure, append. Its own comment says the position matches i only when i equals the current size, and commit passes exactly the current size each time, so that condition always holds. I extend that comment to say so. The reading part moves into a small private helper that returns the collected rows or throws. This keeps load short and puts the abort-on-failed-row rule in one place. The Failure message stays the same BADROW text with the row number, the count and the serializer id.

There is one edge case in the collecting list. readInt can return a negative or nonsensical count from a corrupt stream. Sizing an ArrayList with a negative capacity throws IllegalArgumentException, which the current loop never did. A negative count simply ran zero iterations and was returned as is. So I use the default ArrayList constructor and let it grow as rows arrive. A negative count then still yields an empty read and the same return value as before, and a huge bogus count does not allocate up front. Runtime exceptions from template.create or an element's own load now also leave the list untouched, because they escape before the commit loop.

What callers see mostly stays the same. load on an empty list still returns the count read, so the existing round-trip of two MultiLang rows still saves 2 and loads 2. A failing row still throws Failure with the same message, which is what the test loading with an Indexable template expects. An IOException is still traced with BADREAD and returns -1. The visible difference is that after a Failure or a -1, the list holds what it held before instead of the leading rows. Also, a load into a non-empty list now indexes rows after the existing ones. The file header and the comments inside load that describe the old behaviour need rewriting to match. save is not affected.

Take an example. The list holds three elements at positions 0, 1 and 2, and the stream has two valid rows with keys A and B. Under the present lines, A gets _index 0 and B gets _index 1, pkIndex maps A to 0 and B to 1, and the two end up at positions 3 and 4. Looking up A by key leads to the first old element. Under the new lines, base is 3, so A gets _index 3 and B gets _index 4, pkIndex maps them to 3 and 4, and they sit at positions 3 and 4. The method returns 2 in both cases.

A second example: an empty list and a stream with a count of 3 whose second row returns false from load. Today the first row is already in indexedList and pkIndex when Failure is thrown with row 1 of 3, so the list has size 1. With the change the same Failure is thrown, but from the helper before any commit, so the list keeps size 0 and pkIndex gains no key.

One thing stays open. If a second load brings keys that already exist, pkIndex.enshure probably maps the key to the newer position, as it would have done before. That is outside this change. Tests should load the same two-row file twice into one provider and check that the second pair reports indexes 2 and 3. They should also load a file with a failing row into a list that already has content, and check that the size is unchanged after the Failure.

@@ -1,8 +1,9 @@
 /*
  * An IndexList that fills itself from, and writes itself to, a SerializerBase stream made of a
  * count followed by one serialized element per row. New elements are built through the template's
- * create method. load reads the rows in order and indexes each at its row number; save writes the
- * count and then every element.
+ * create method. load reads all rows first and only then appends them after the elements already
+ * held, indexing each at its list position, so a failed load leaves the list as it was; save writes
+ * the count and then every element.
  */
 package basics.collections.index;
 
@@ -14,6 +15,8 @@
 import basics.utl.SysUtl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexListProvider<T extends Indexable> extends IndexList<T> {
   public static final String BADREAD = "Failure reading, %";
@@ -27,7 +30,7 @@
   
   public void enshure(T xd, int i) {
     // The element is appended at the end, so its position matches i only when i equals the current
-    // size.
+    // size. load always passes the current size.
     xd._index = i;
     pkIndex.enshure(xd._key, i);
     indexedList.add(xd);
@@ -35,29 +38,44 @@
   
   public synchronized int load(SerializerBase serializer) {
     int size = -1;
+    List<T> rows;
     try {
       size = serializer.readInt();
-      for (int i=0; i<size; i++) {
-        @SuppressWarnings("unchecked")
-        T xd = (T) (template.create());
-        if (xd.load(serializer)) {
-          // Rows are numbered from 0, which matches list positions only when the list starts
-          // empty.
-          xd._index = i;
-          pkIndex.enshure(xd._key, i);
-          indexedList.add(xd);
-        } else {
-          // A row that reports failure aborts the load with Failure; rows already read stay in the
-          // list.
-          throw new Failure(SUtl.sprint(IndexListProvider.BADROW, i, size, ObjectUtl.getId(serializer)));
-        }
-      }
+      // Rows are collected apart first; a row that reports failure aborts the load with Failure
+      // and the list keeps exactly what it held before.
+      rows = readRows(serializer, size);
     } catch (IOException e) {
-      // An IOException is traced and reported as -1; rows read so far also stay.
+      // An IOException is traced and reported as -1; nothing read so far is kept.
       SysUtl.trace(BADREAD, ObjectUtl.getId(serializer));
-      size = -1;
+      return -1;
+    }
+    // Only a complete read reaches the list. Each row is indexed at the position it takes after
+    // the elements already held, so loading into a non-empty list keeps indexes and positions
+    // aligned.
+    int base = indexedList.size();
+    for (int i=0; i<rows.size(); i++) {
+      enshure(rows.get(i), base + i);
     }
     return size;
+  }
+  
+  /*
+   * Reads size rows into a new list without touching this one. A row that reports failure ends
+   * the read with Failure naming its row number and the count. The list is not presized, so a
+   * negative or corrupt count costs nothing up front.
+   */
+  private List<T> readRows(SerializerBase serializer, int size) throws IOException {
+    List<T> rows = new ArrayList<>();
+    for (int i=0; i<size; i++) {
+      @SuppressWarnings("unchecked")
+      T xd = (T) (template.create());
+      if (xd.load(serializer)) {
+        rows.add(xd);
+      } else {
+        throw new Failure(SUtl.sprint(IndexListProvider.BADROW, i, size, ObjectUtl.getId(serializer)));
+      }
+    }
+    return rows;
   }
   
   public synchronized int save(SerializerBase serializer) {
